TargetAdapter keeps its one-row header offset and its row types as bare numbers scattered across the class. The header counts as an extra row in one method, its type is the literal 2 in two others, the content holder subtracts 1 and compares against the list size by hand, and the grid width 4 is written inline. Layout inflation is written out twice, and the header builds a fresh click listener on every bind. These numbers have to agree with each other, and nothing ties them together. The adapter should state each fact once, while the rows, clicks and grids behave exactly as they do today.

The adapter has one header row followed by one row per `TargetDataEntity`. Today the header is encoded in several places that have to agree. `getItemCount` returns `items.size() + 1`. `getItemType` returns 2 for position 0 and 1 otherwise. `onCreateItemViewHolder` compares `viewType == 2`. The content holder's `bindData` guards with `position > items.size()` and then reads `items.get(position-1)`. None of these names the header. They are just the same number repeated, and the upper-bound check only makes sense once you notice that it is the `-1` offset in disguise.

Give every one of those facts a name in the class: the header view type, the content view type, the number of header rows, and the grid span. With three categories, `getItemCount` then reads `items.size() + HEAD_COUNT` and still gives 4. `getItemType` returns `TYPE_HEAD` for position 0 and `TYPE_CONTENT` for the rest, so the values are still 2 and 1. `onCreateItemViewHolder` compares against `TYPE_HEAD` rather than 2. I keep the numeric values exactly as they are. `BaseRecyclerAdapter` probably maps these types to the RecyclerView's own view types, so the values could matter beyond this class.

The offset arithmetic belongs in one place. I add a small private method on the adapter that turns an adapter position into an index into `items` by subtracting `HEAD_COUNT`. The content holder is an inner class and can call it directly. Its `bindData` then computes the index once and returns early if the index is at or past `items.size()`. The old guard is `position > items.size()`, and the new one is `position - 1 >= items.size()`. For integers these are the same test.

Two examples. With three categories, position 3 gives index 2. Under the old lines, 3 > 3 is false, so `items.get(2)` is read. Under the new lines, 2 >= 3 is false, so `items.get(2)` is read. Position 4 is not a valid row but could arrive during a stale bind. Old: 4 > 3 is true, so the method returns. New: index 3 >= 3 is true, so it returns. Both agree.

I considered having the helper return the entity itself, with null meaning out of range. That reads nicely at the call site, but it would hide a null element inside `items`. Today a null element throws when `item.classification` is read. Returning an index keeps that failure exactly where it is now. The same goes for position 0: if it somehow reached a content holder, `items.get(-1)` would still throw the way it does today. I am not adding a lower-bound guard. That would be a behaviour change, not a simplification.

The two inflate calls differ only in the layout id. Each repeats `LayoutInflater.from(activity).inflate(..., parent, false)`. A private `inflate(int, ViewGroup)` helper lets `onCreateItemViewHolder` shrink to a type check and two returns, each building its holder from the helper's result. `attachToRoot` stays false, which the RecyclerView requires, and the parent is still passed so layout params resolve the same way.

Inside the content holder, the bind mixes two jobs: naming the row and rebuilding the nested grid. I move the grid rebuild into its own method on the holder. That method takes the entity, creates a new `TargetItemAdapter`, sets its items, turns off the empty view, and installs a new `GridLayoutManager` with `GRID_SPAN_COUNT` columns. I deliberately keep the "new adapter and layout manager on every bind" behaviour. The existing comment explains why: a recycled holder must not keep the previous category's grid. Reusing a single nested adapter would rely on `setItems` notifying its observers, and that is defined in the base adapter, which I would still have to check. The comment moves with the code, so it stays true.

For the header holder, `bindData` allocates a new anonymous `View.OnClickListener` on every bind. That listener captures nothing from the position or the list. I hoist it into one final field on the adapter, initialised where it is declared. Because it is an anonymous class, it reads the adapter's `activity` only when the click happens, so the order of field initialisation does not matter. `bindData` then just sets that shared listener. A click still calls `ActivityNavigator.openTargetCustom` with the activity.

I considered registering the listener once in the header holder's constructor. That depends on `BaseViewHolder` binding the ButterKnife fields before the subclass constructor body runs, which is probably true but would still have to be checked. If it were false, `mCustonView` would be null there. Setting the shared listener from `bindData` has no such dependency. The header-holder comment is updated so it stays accurate: the listener is still set on each bind, but it is the same instance every time.

What stays the same: `TargetActivity` still calls `new TargetAdapter(this)` against an unchanged constructor. The public overrides keep their signatures and return values. The view-type values remain 2 and 1. Row order, the grid width of four, and the `setShowEmpty(false)` call are unchanged. Every new member is private, so no outside code can start depending on them.

The class doc at the top of the file says the header is type 2 and that content holders subtract one from the position. Both statements remain true: `TYPE_HEAD` is 2 and `HEAD_COUNT` is 1. The `getItemCount` Javadoc still describes three categories giving four rows. The content holder's inline comment is reworded so it matches the index-based guard.

A test for this adapter should pin down the following. With three entities, `getItemCount` is 4, `getItemType(0)` is 2, and `getItemType(1)` through `getItemType(3)` are 1. Binding a content holder at position 3 shows the classification of the third entity. Binding at position 4 leaves the holder untouched and does not throw. Clicking the header after two separate binds opens the custom screen once per click.

@@ -31,18 +31,37 @@
  * 习惯选择adapter数据
  */
 public class TargetAdapter extends BaseRecyclerAdapter<TargetDataEntity> {
+    /** View type of the fixed custom header row. */
+    private static final int TYPE_HEAD = 2;
+    /** View type of a category row. */
+    private static final int TYPE_CONTENT = 1;
+    /** Number of rows placed before the first category. */
+    private static final int HEAD_COUNT = 1;
+    /** Columns in each category's nested grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /** Shared by every header bind; it reads the activity only when clicked. */
+    private final View.OnClickListener openCustomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityNavigator.openTargetCustom(activity);
+        }
+    };
+
     public TargetAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_target_head_custom, parent, false);
-            return new TargetHeadViewHolder(activity, itemView);
+        if(viewType == TYPE_HEAD) {
+            return new TargetHeadViewHolder(activity, inflate(R.layout.item_target_head_custom, parent));
         }
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_target_content, parent, false);
-        return new TargetViewHolder(activity, itemView);
+        return new TargetViewHolder(activity, inflate(R.layout.item_target_content, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     /**
@@ -51,15 +70,22 @@
     @Override
     public int getItemCount() {
         // 第一项为自定义头部
-        return items.size() + 1;
+        return items.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemType(int position) {
-        if(position == 0) {
-            return 2;
+        if(position < HEAD_COUNT) {
+            return TYPE_HEAD;
         }
-        return 1;
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Turns an adapter position into an index of the items list by skipping the header rows.
+     */
+    private int toItemIndex(int position) {
+        return position - HEAD_COUNT;
     }
 
     class TargetViewHolder extends BaseViewHolder<TargetDataEntity> {
@@ -77,19 +103,26 @@
 
         @Override
         public void bindData(int position, List<TargetDataEntity> items) {
-            // Content rows use positions 1 to items.size(), and anything past that is ignored.
-            // With three categories, position 3 reads index 2.
-            if(position > items.size()) {
+            // Content rows use positions 1 to items.size(); an index at or past the list size is
+            // ignored. With three categories, position 3 reads index 2.
+            int index = toItemIndex(position);
+            if(index >= items.size()) {
                 return;
             }
-            TargetDataEntity item = items.get(position-1);
+            TargetDataEntity item = items.get(index);
             mName.setText(item.classification);
-            // A new nested adapter and layout manager are created on every bind, so a recycled
-            // holder never keeps the grid of the category it showed before.
+            showGrid(item);
+        }
+
+        /**
+         * A new nested adapter and layout manager are created on every bind, so a recycled
+         * holder never keeps the grid of the category it showed before.
+         */
+        private void showGrid(TargetDataEntity item) {
             itemAdapter = new TargetItemAdapter(activity);
             itemAdapter.setItems(item.lists);
             itemAdapter.setShowEmpty(false);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
             mRecyclerView.setAdapter(itemAdapter);
         }
     }
@@ -106,14 +139,9 @@
 
         @Override
         public void bindData(int position, List<TargetDataEntity> items) {
-            // The listener is set again on each bind. The position and list are not used because
-            // the header shows no entry data.
-            mCustonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openTargetCustom(activity);
-                }
-            });
+            // The same shared listener is set on each bind. The position and list are not used
+            // because the header shows no entry data.
+            mCustonView.setOnClickListener(openCustomListener);
         }
     }
 
